IconItem already has the machinery to show a different icon while it has focus, but nothing can ever set that icon, so the focus swap never happens. Callers such as tab bars and menus need a way to give an item a separate focused icon. Making it settable also exposes two problems. An item with no normal icon would keep the focused icon after losing focus. Removing an icon only repaints, so the item keeps the size it had with the icon. The focused icon should appear on focus and disappear cleanly on defocus, including for items without a normal icon.

The class keeps two private image fields for focus handling, `fallbackIcon` and `previousIcon`. On focus, if `fallbackIcon` is non-null and differs from the current `iconImage`, it remembers the current icon in `previousIcon` and calls `setIcon(this.fallbackIcon)`. On defocus, if `previousIcon` is non-null, it calls `setIcon(this.previousIcon)`. The private `fallbackIcon` field has no setter and no other assignment, so `fallbackIcon` is always null and the whole focus branch is dead. The feature is half built: the swap logic exists, but no caller can reach it.

The obvious first step is a public `setFocusedIcon(Image)` with a matching getter. I keep the field name `fallbackIcon`, since it is private and renaming it adds nothing. I only reword the comments that describe it. Once the field can be set, the existing focus and defocus code is actually exercised, and its weaknesses matter.

The first weakness is in defocus. It decides whether to restore by testing `previousIcon != null`. An item created as `new IconItem(text, null)` has a null `iconImage`, so focus stores null in `previousIcon` and swaps in the focused icon. Defocus then sees null and does nothing, and the focused icon stays on the item permanently. Null is a legitimate "before" state, so the test has to be whether a swap happened, not whether the remembered image is non-null. I add a private boolean `focusIconShown`. Focus sets it only after it has actually swapped the icon, and the restore path clears it.

The second weakness is that `previousIcon` is never cleared. Suppose an item has icon A. Focus stores A, and defocus restores A while `previousIcon` still holds A. Later the caller sets the item's icon to the very image used as the focused icon. The next focus does not swap, because `iconImage == fallbackIcon`, but the next defocus still finds A in `previousIcon` and puts A back, overwriting what the caller chose. A private `restoreIcon()` fixes this. It takes the remembered image, nulls `previousIcon`, clears the flag, and then calls `setIcon` with the remembered image. Defocus uses it only when `focusIconShown` is true.

The third weakness is in `setIcon(Image, StyleSet)`. Today it invalidates only when the new image is non-null and either a style was given or its size differs from `iconWidth`/`iconHeight`. Every other case, including going from an icon to null, only calls `requestRepaint()`. The layout code shows why that is wrong for removal. With an icon, `contentWidth` has the icon width (plus the gap when text is shown) added for a side icon and is at least the icon width otherwise, and `contentHeight` is at least the icon height. Without an icon, the item lays out as plain text or takes zero size. A repaint keeps the old, icon-sized box. With focused icons this is the normal path for an icon-less item: defocus calls `setIcon(null)`. So I capture the old icon at the start, before `applyAttributes` can touch the field. When the new image is null, the item re-lays out exactly when an icon was there before. The non-null rule stays word for word. A null image on an item that already had none still only repaints, even with a style. I update the Javadoc of `setIcon` to say that removing an icon now re-lays out.

Here is a worked example. A text item has no normal icon and a 16 by 16 focused icon set. On focus, `iconImage` is null and differs from the focused icon, so `previousIcon` becomes null, `setIcon` runs, and `focusIconShown` becomes true. `iconWidth` was never assigned for this item, so it is 0. That differs from 16, and with a valid layout the item invalidates and grows to make room for the icon. On defocus under the present code, `previousIcon` is null and nothing happens, so the icon stays. Under the new code, `restoreIcon` calls `setIcon(null)`. The old icon was non-null, so the item invalidates, and the next layout takes the `iconImage == null` path and sizes the item as plain text again.

Here is a second example. An item has icon A and focused icon F. Focus stores A and shows F. Defocus restores A and leaves `previousIcon` null and the flag false. If the caller then calls `setIcon(F)` and the item is focused again, nothing is swapped and the flag stays false. Defocus then does nothing, whereas the present code would have put A back.

`setFocusedIcon` also has to behave sensibly while the item is focused. If the same image is passed, it returns at once. Otherwise it stores the image. If a focused icon is currently shown, a non-null image is shown immediately through `setIcon`. Null means "no focused icon", so it goes through `restoreIcon` and the normal icon comes back right away rather than waiting for defocus. When the item is not showing a focused icon, only the field changes, and the image is picked up at the next focus.

I considered a new style key so that stylesheets could name a focused icon URL, the way key 6 names the normal icon. The style keys are a shared numbering that other code and stored styles rely on, and I cannot safely claim a new number from this class alone. A plain setter is enough for programmatic callers. `TabBar` already builds its tabs directly as `IconItem`s with an image, so it can set a focused icon the same way.

Some behaviour deliberately stays as it is. If a caller calls `setIcon(B)` while the focused icon is shown, defocus still restores the icon remembered at focus time, just as today. If focus is entered again after such a call, the focus code stores B as the icon to restore, also as today. Subclasses are unaffected. `SubMenuItem` overrides `defocus` and calls `super.defocus`, and the new fields and helper are private. The existing constructors, `setIcon(Image)` and `applyAttributes` keep their signatures, so callers such as the alert screen compile and behave as before. The one visible difference for them is that removing an icon now re-lays out the item.

Tests should cover these cases:
- An icon-less item with a focused icon goes through focus and defocus and ends with a null icon, and its layout is invalidated both times.
- An item with icon A shows F while focused and A afterwards, and a second defocus with no swap in between does not bring A back.
- `setFocusedIcon(null)` while the focused icon is showing restores A at once.
- `setFocusedIcon(G)` while focused shows G immediately.
- `setIcon(null)` on a laid-out item that had an icon invalidates instead of only repainting.
- `setIcon(null)` on an item that never had an icon still only repaints.

@@ -3,7 +3,8 @@
  * records the icon's position and the text's vertical offset. ensureMeasured moves the icon again
  * once the final width is known. paintContent draws the icon, then narrows or shifts the area
  * handed to Item2 for the text. applyAttributes reads an alignment code and an icon URL from the
- * style, and setIcon chooses between a fresh layout and a repaint.
+ * style, and setIcon chooses between a fresh layout and a repaint. An optional focused icon set
+ * through setFocusedIcon replaces the icon while the item has focus and is restored on defocus.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * An item that draws an icon beside or above its text. The icon alignment is Graphics.LEFT, RIGHT,
  * TOP or BOTTOM, or HCENTER | VCENTER (3) for a further style option; applyAttributes maps style
- * values 0 to 4 onto these.
+ * values 0 to 4 onto these. A separate focused icon, if set, is shown only between focus and
+ * defocus.
  */
 public class IconItem extends Item2
 {
@@ -31,8 +33,12 @@
     protected int textYOffset;
     protected int iconAlignment = Graphics.LEFT;
     protected boolean textVisible = true;
+    /** Icon shown while the item has focus, or null to keep the normal icon. */
     private Image fallbackIcon;
+    /** Normal icon, possibly null, that defocus puts back after the focused icon was shown. */
     private Image previousIcon;
+    /** True from the moment focus swaps in fallbackIcon until the normal icon is restored. */
+    private boolean focusIconShown;
     
     public IconItem(final String text, final Image image) {
         this(null, text, image, null);
@@ -293,18 +299,27 @@
     /**
      * The same image with no new style returns at once. With a valid layout, a non-null image is
      * laid out again when a style is given or when its size differs from iconWidth and iconHeight.
-     * Because layout may add gaps to those values, a same-size image can still trigger layout. All
-     * other cases only repaint.
+     * Because layout may add gaps to those values, a same-size image can still trigger layout. A
+     * null image is laid out again when it removes an icon, since the content was sized around
+     * it. All other cases only repaint.
      */
     public void setIcon(final Image iconImage, final StyleSet style) {
         if (iconImage == this.iconImage && (style == null || style == this.style)) {
             return;
         }
+        final Image oldIcon = this.iconImage;
         if (style != null) {
             this.applyAttributes(style);
         }
         this.iconImage = iconImage;
-        if (this.layoutValid && iconImage != null && (style != null || this.iconWidth != iconImage.getWidth() || this.iconHeight != iconImage.getHeight())) {
+        final boolean needsLayout;
+        if (iconImage == null) {
+            needsLayout = oldIcon != null;
+        }
+        else {
+            needsLayout = style != null || this.iconWidth != iconImage.getWidth() || this.iconHeight != iconImage.getHeight();
+        }
+        if (this.layoutValid && needsLayout) {
             this.invalidate();
         }
         else if (this.layoutValid) {
@@ -321,21 +336,56 @@
         this.invalidate();
     }
     
+    /**
+     * Sets the icon shown while the item has focus; null keeps the normal icon when focused. If
+     * the item is focused and already showing a focused icon, the change takes effect at once.
+     */
+    public void setFocusedIcon(final Image image) {
+        if (image == this.fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = image;
+        if (this.focusIconShown) {
+            if (image != null) {
+                this.setIcon(image);
+            }
+            else {
+                this.restoreIcon();
+            }
+        }
+    }
+    
+    public Image getFocusedIcon() {
+        return this.fallbackIcon;
+    }
+    
+    /**
+     * Puts back the icon that was in place before focus swapped in the focused icon, including
+     * no icon at all, and forgets it so that a later defocus cannot restore it again.
+     */
+    private void restoreIcon() {
+        final Image restored = this.previousIcon;
+        this.previousIcon = null;
+        this.focusIconShown = false;
+        this.setIcon(restored);
+    }
+    
     protected void defocus(final StyleSet originalStyle) {
-        if (this.previousIcon != null) {
-            this.setIcon(this.previousIcon);
+        if (this.focusIconShown) {
+            this.restoreIcon();
         }
         super.defocus(originalStyle);
     }
     
     /**
-     * Swaps in the fallback icon while remembering the current one, so that defocus can put it
-     * back.
+     * Swaps in the focused icon while remembering the current one, which may be null, so that
+     * defocus can put it back.
      */
     protected StyleSet focus(final StyleSet focusStyle, final int direction) {
         if (this.fallbackIcon != null && this.iconImage != this.fallbackIcon) {
             this.previousIcon = this.iconImage;
             this.setIcon(this.fallbackIcon);
+            this.focusIconShown = true;
         }
         return super.focus(focusStyle, direction);
     }
